The group home title bar replays its slide-in every time scrolling stops past the top, even when the title is already on screen, so it visibly jumps. A second drag while the title is sliding out restarts the slide-out from the beginning. If a slide-in interrupts a slide-out, the old animation's end may still hide the title that was just brought back.

The title bar should animate only on a real change between shown and hidden. It should let a running slide finish or reverse cleanly, and it should never end up hidden after a show request. Callers should need no changes.

Today the header decides what to do with the title bar from one signal only: the visibility of `titleLayout`. `hideTitleBar` starts the close animation whenever the layout is VISIBLE. `updateTitleBar` sets the layout VISIBLE and starts the show animation every time its condition holds. The close animation's end is handled by `CloseTitleAnimationListener`, which, as the field comment says, makes the layout invisible when that animation ends. Because the layout stays VISIBLE for the whole close animation, visibility cannot distinguish a title that is resting on screen, one that is sliding out, and one that is sliding in. Every problem follows from that.

Take a concrete case. The list is scrolled so that `firstVisibleItem` is 3 and the title is already fully shown. If the scroll handler calls `updateTitleBar(3)` again, for example when a fling settles after a short drag that did not reach `hideTitleBar`, the condition `firstVisibleItem > 0` is true. The present code then sets VISIBLE again and calls `startAnimation(this.showAnimation)`, so the title slides in from its starting offset although it was already there. The same happens at `firstVisibleItem` 0 with a head bottom of 80 and a title height of 120, the example the method's own comment gives: 80 < 120, so the show branch runs and replays the slide.

The hide side has the mirror problem, and the method comment even states it: a second call mid-animation restarts the close animation. Two drags in quick succession make the title jump back to fully shown and slide out again. That is documented behaviour, but it is not behaviour anyone would want.

The third case is subtler. `hideTitleBar` starts the close animation, and before it ends the user stops scrolling below the top, so `updateTitleBar` starts the show animation on the same view. Whether the replaced close animation still delivers its end callback depends on how the platform handles a view's animation being swapped. If it does, `CloseTitleAnimationListener` probably makes the layout invisible right after it was made VISIBLE for the show. The title would then be gone although the last request was to show it. Nothing in the present code protects against that ordering.

What I want is an explicit notion of where the title stands: shown, hiding, hidden or showing. I will keep it in a private `titleState` int with four private constants. Plain int constants match the plain style of this class better than introducing an enum for four values used only inside it. I initialise the state in the constructor from the layout's visibility right after `titleLayout` is found: VISIBLE means shown, anything else means hidden. That way whatever the XML declares is respected and the first hide call behaves exactly as it does now.

With the state in place, `hideTitleBar` still hides back and classify unconditionally, as before. It starts the close animation only from shown or showing. From hiding it does nothing, so the running slide-out continues instead of restarting. From hidden it also does nothing, as before when the layout was no longer VISIBLE. From showing it interrupts the slide-in and slides out, which is the natural reversal. `updateTitleBar` keeps its exact condition and its else branch that restores back and classify. In the show branch it plays the animation only from hidden or hiding. A title that is shown or already sliding in is left alone. The remark that the show branch leaves back and classify GONE stays true.

The end callbacks need the state too. I considered having the header make the layout invisible itself and dropping `CloseTitleAnimationListener`. But `titleLayout` is package-private precisely for that listener, the listener takes the header in its constructor, and whatever else it does on end should keep happening on the normal path. So I wrap it instead. A small private inner listener holds the state this animation belongs to (hiding or showing), the state to move to on end (hidden or shown), and an optional delegate. `CloseTitleAnimationListener` can be passed as `Animation.AnimationListener` because it is already handed to `setAnimationListener` today, so it must implement that interface. Start and repeat are always forwarded to the delegate. End is acted on only if `titleState` still equals the running state. In that case the state moves on and the delegate's end runs, which makes the layout invisible exactly as before.

The ordering that makes the race safe is to move the state before calling `startAnimation`. When the show interrupts a close, `titleState` is already showing by the time any late end callback from the close arrives. The wrapper sees that showing does not equal hiding, ignores the callback, and does not forward it, so the title stays visible. The symmetric case, a hide that interrupts a show, is handled the same way. The show animation gets the same wrapper with no delegate, so its only job is to settle the state at shown.

Walking the earlier example through the new code: title shown, `updateTitleBar(3)` finds the state is shown, skips the branch, and nothing moves. After `hideTitleBar` the state is hiding. If `updateTitleBar(3)` follows before the close ends, the state is hiding, so the layout is set VISIBLE, the state becomes showing, and the show animation starts. When that ends, the state becomes shown. If instead the user returns to the top with a head bottom of 200 against a title height of 120, the else branch restores back and classify. The close runs to its end, the wrapper sees hiding, sets hidden and forwards to `CloseTitleAnimationListener`, and the title ends invisible as today.

A few edge cases deserve thought. If the layout starts GONE, the state starts hidden and the first show sets it VISIBLE, the same as the present code. If some other code changes the layout's visibility directly, the state could drift. The only other writer I know of is `CloseTitleAnimationListener`, and it now runs only through the wrapper, after the state has already moved to hidden, so the two stay in step. The animations are still loaded once and reused. Restarting the same close animation after an interrupted show is fine because the state is set to hiding before each start. The header uses no threads, and all callbacks arrive on the UI thread, so a plain int field is enough.

Nothing visible to callers changes in signature. `hideTitleBar()`, `updateTitleBar(int)`, the tab setters, `getHeadView()` and `getGroupInfo()` keep their names and parameters. The fragments that add the head view to their lists, `GroupHomeActivity`'s tab selection and `GroupHomeCallback`'s construction need nothing new. The observable difference is only in animation. A second hide during a slide-out no longer restarts it, and an update on an already shown or sliding-in title no longer replays the slide. Both method comments currently describe the old behaviour, so I rewrite them to match, and I document the new field and the constants.

I add no imports. `Animation` is already imported and its nested `AnimationListener` is reachable through it. I write the listener's methods without annotations, as the class itself uses none.

A test, most easily with a view-level test harness, should pin down four things. First, two consecutive `hideTitleBar` calls start the close animation once. Second, `updateTitleBar(3)` on a title already shown leaves the layout's current animation untouched. Third, a hide followed by an update before the close ends leaves the layout VISIBLE after both animation ends are delivered. Fourth, a hide left to finish at the top still ends with the layout invisible and back and classify VISIBLE again after `updateTitleBar(0)` with a tall head view.

@@ -29,6 +29,15 @@
 	private Animation closeAnimation;
 	private Animation showAnimation;
 
+	/** The title layout is visible and no animation is moving it. */
+	private static final int TITLE_SHOWN = 0;
+	/** The close animation is running; the layout is still VISIBLE until it ends. */
+	private static final int TITLE_HIDING = 1;
+	/** The close animation has ended and the layout has been made invisible. */
+	private static final int TITLE_HIDDEN = 2;
+	/** The show animation is running on a layout that is VISIBLE again. */
+	private static final int TITLE_SHOWING = 3;
+
 	private View backView;
 	private View classifyView;
 	private TextView titleView;
@@ -48,6 +57,12 @@
 	 * animation ends.
 	 */
 	View titleLayout;
+	/**
+	 * Where the title layout stands between its two animations. Hide and update requests are
+	 * checked against this rather than against the layout's visibility, which cannot tell a shown
+	 * title from one that is sliding out.
+	 */
+	private int titleState;
 
 	public GroupHomeHeader(Activity activity, GroupInfo groupInfo)
 	{
@@ -59,6 +74,7 @@
 		this.classifyView = this.activity.findViewById(R.id.classify);
 		this.titleView = ((TextView) this.activity.findViewById(R.id.title));
 		this.titleLayout = this.activity.findViewById(R.id.grouphome_title_layout);
+		this.titleState = (this.titleLayout.getVisibility() == View.VISIBLE) ? TITLE_SHOWN : TITLE_HIDDEN;
 
 		// Inflated with no parent, so the head view is attached later, for example as a list
 		// header by GroupSummaryFragment.
@@ -82,22 +98,26 @@
 	}
 
 	/**
-	 * Back and classify buttons vanish at once. The title animates out only while it is VISIBLE,
-	 * and since it stays VISIBLE until the animation ends, a second call mid-animation restarts
-	 * it. The animation is loaded once and reused.
+	 * Back and classify buttons vanish at once. The title animates out only while it is shown or
+	 * sliding in; a title that is already sliding out keeps its running animation, so a second
+	 * call mid-animation does not restart it. The animation is loaded once and reused.
 	 */
 	public final void hideTitleBar()
 	{
 		this.backView.setVisibility(View.GONE);
 		this.classifyView.setVisibility(View.GONE);
 
-		if (this.titleLayout.getVisibility() == View.VISIBLE)
+		if ((this.titleState == TITLE_SHOWN) || (this.titleState == TITLE_SHOWING))
 		{
 			if (this.closeAnimation == null)
 			{
 				this.closeAnimation = AnimationUtils.loadAnimation(this.activity, R.anim.close_recommend_group_anim);
-				this.closeAnimation.setAnimationListener(new CloseTitleAnimationListener(this));
-			}
+				this.closeAnimation.setAnimationListener(new TitleAnimationListener(TITLE_HIDING, TITLE_HIDDEN,
+						new CloseTitleAnimationListener(this)));
+			}
+			// The state moves before the animation starts, so a late end callback from a cut-short
+			// show animation no longer matches and is ignored.
+			this.titleState = TITLE_HIDING;
 			this.titleLayout.startAnimation(this.closeAnimation);
 		}
 	}
@@ -105,18 +125,27 @@
 	/**
 	 * The title slides in when the list is past its first item or the head view's bottom is above
 	 * the title's height. For example, a head bottom of 80 against a title height of 120 shows it.
-	 * Otherwise only back and classify return, and the show branch leaves them GONE.
+	 * The show animation plays only when the title is hidden or sliding out; a title that is
+	 * already shown or sliding in is left as it is instead of replaying the slide. Otherwise only
+	 * back and classify return, and the show branch leaves them GONE.
 	 */
 	public final void updateTitleBar(int firstVisibleItem)
 	{
 		if ((firstVisibleItem > 0) || (this.headView.getBottom() < this.titleLayout.getHeight()))
 		{
-			this.titleLayout.setVisibility(View.VISIBLE);
-			if (this.showAnimation == null)
-			{
-				this.showAnimation = AnimationUtils.loadAnimation(this.activity, R.anim.show_recommend_group_anim);
-			}
-			this.titleLayout.startAnimation(this.showAnimation);
+			if ((this.titleState == TITLE_HIDING) || (this.titleState == TITLE_HIDDEN))
+			{
+				this.titleLayout.setVisibility(View.VISIBLE);
+				if (this.showAnimation == null)
+				{
+					this.showAnimation = AnimationUtils.loadAnimation(this.activity, R.anim.show_recommend_group_anim);
+					this.showAnimation.setAnimationListener(new TitleAnimationListener(TITLE_SHOWING, TITLE_SHOWN, null));
+				}
+				// Moving the state first keeps a cut-short close animation from hiding the title
+				// again when its end callback arrives.
+				this.titleState = TITLE_SHOWING;
+				this.titleLayout.startAnimation(this.showAnimation);
+			}
 		}else
 		{
 			this.backView.setVisibility(View.VISIBLE);
@@ -179,5 +208,54 @@
 	{
 		return this.groupInfo;
 	}
+
+	/**
+	 * Settles the title state when one of the two title animations ends. The end is acted on only
+	 * while the state still names the transition this animation belongs to; an animation that was
+	 * replaced by the opposite one is ignored, and so is its delegate's end, so the newer
+	 * transition is not undone. Start and repeat always reach the delegate.
+	 */
+	private final class TitleAnimationListener implements Animation.AnimationListener
+	{
+		private final int runningState;
+		private final int endState;
+		private final Animation.AnimationListener delegate;
+
+		TitleAnimationListener(int runningState, int endState, Animation.AnimationListener delegate)
+		{
+			this.runningState = runningState;
+			this.endState = endState;
+			this.delegate = delegate;
+		}
+
+		public void onAnimationStart(Animation animation)
+		{
+			if (this.delegate != null)
+			{
+				this.delegate.onAnimationStart(animation);
+			}
+		}
+
+		public void onAnimationRepeat(Animation animation)
+		{
+			if (this.delegate != null)
+			{
+				this.delegate.onAnimationRepeat(animation);
+			}
+		}
+
+		public void onAnimationEnd(Animation animation)
+		{
+			if (GroupHomeHeader.this.titleState != this.runningState)
+			{
+				return;
+			}
+			GroupHomeHeader.this.titleState = this.endState;
+			if (this.delegate != null)
+			{
+				this.delegate.onAnimationEnd(animation);
+			}
+		}
+	}
 	
 }
